The GIF view can only run an animation nonstop from the moment it is set until something else replaces it. A screen that wants to hold an animation still has no way to do so. This applies when the preview is covered or the user taps to stop it, and today the only choice is to swap in a still image and lose the animation. It should be possible to pause playback so that the current frame stays on screen, then resume from that same frame rather than from the start. While paused, the view should stop redrawing itself.

GifView draws its Movie in onDraw from a clock anchored in movieStart. On the first draw after a movie is set, movieStart is 0, so it is set to the current uptimeMillis. Every later draw takes the elapsed time modulo the movie's duration as the frame time. At the end of onDraw, if the duration is positive, the view calls invalidate(). That keeps the animation running for as long as the movie is set. Nothing in the class can stop that loop except clearMovie, which throws the movie away entirely.

That is the gap. The callers use the view as a preview for emoji GIFs and as a loading indicator. A host screen may want to hold the current frame, for example while a popup covers it or on a tap. Today that means decoding a bitmap and calling setImageBitmap, which clears the movie. Starting the animation again then means decoding the stream a second time, and it starts from frame zero.

I want a public pause switch on the view, plus a matching query. When it is turned on, I capture the frame time being shown at that moment. Each draw then renders exactly that time, and the invalidate loop stops. When it is turned off, playback continues from the captured time instead of jumping ahead by however long the view was paused. The methods need real names because callers must use them, so I use setPaused(boolean) and isPaused(). No existing caller touches them, and paused starts false, so every current use of setMovieResource, setImageDrawable and setImageResource behaves exactly as it does now.

The obvious alternative is to stop calling invalidate() and leave movieStart alone. That freezes the picture, but on resume the elapsed-time formula would count the whole paused interval and the animation would land on an arbitrary frame. Another option is to store the pause moment and shift movieStart forward by the paused duration on resume. That works, but it needs a second timestamp. I find it easier to reason about storing the frame time itself, in a new pausedTime field, and re-anchoring the clock from it.

The re-anchoring reuses the existing sentinel. movieStart == 0 already means "anchor on the next draw". Both pausing and resuming reset movieStart to 0. When onDraw finds it at 0 and the view is not paused, it sets movieStart to now - pausedTime. That way the first frame after resuming is exactly pausedTime. For a freshly set movie, pausedTime is 0, so this becomes movieStart = now, the same anchoring as today.

To avoid duplicating the time computation, I move it into a small private helper. Given the current uptime, the helper returns the frame time that should be shown. It returns 0 when there is no movie. It returns pausedTime when paused. It returns 0 when the duration is not positive, which matches the old relTime of 0 in that case. It also returns pausedTime when the clock has not been anchored yet, because that is where the next draw would start. Otherwise it returns the elapsed time modulo the duration. setPaused(true) calls the helper before setting the flag, so it records the frame the user is actually looking at. onDraw calls it after anchoring.

Here is an example. A movie with duration 1000 is drawn first at uptime 50000, so movieStart becomes 50000. At uptime 52300 the old code shows frame time 300, and it still shows that frame because that is the last draw. Pausing at that moment records pausedTime = (52300 - 50000) % 1000 = 300 and resets movieStart. Later draws render time 300 and do not invalidate. Resuming at uptime 60000 anchors movieStart at 60000 - 300 = 59700 on the next draw. That draw shows (60000 - 59700) % 1000 = 300, and the animation carries on from 301 onwards. Under the present code, the same resume moment would have shown frame time (60000 - 50000) % 1000 = 0.

A second example checks that nothing changes for existing callers. For a movie set and never paused, pausedTime is 0 and paused is false. On the first draw at uptime 40000, movieStart becomes 40000 - 0 = 40000 and the frame time is 0. A draw at 40250 gives 250. The view keeps invalidating because the duration is positive and it is not paused. All of this is identical to the current behaviour.

There are a few edge cases. A movie with duration 0 is a single frame. Pausing it records 0, it draws at 0, and it never invalidates, which is what happens today. Pausing before the first draw records pausedTime, which is 0 for a new movie, so the first frame is what appears. Calling setPaused with the current value returns early, so a repeated pause does not overwrite the captured frame with a recomputed one. The pause flag belongs to the view rather than to the movie, so it survives setMovie and clearMovie. A movie set while paused shows its first frame and stays there until resumed. This is deliberate: a screen that paused the view should not have a newly loaded preview start animating behind its back. setMovie and clearMovie do reset pausedTime to 0, because a stored frame time has no meaning for a different movie. The class comment and the setMovieResource(InputStream) comment both claim the movie simply plays, so both need a sentence about the paused case.

One subtlety is the sentinel itself. In theory, now - pausedTime could be exactly 0 and be mistaken for "unanchored". That would require an uptime no larger than the movie's duration, which is a few seconds after boot at most. Even then the only effect is one more anchoring on the next draw. I accept this rather than adding a separate boolean.

I considered also pausing automatically when the view is detached or hidden. A hidden view does not draw, so the invalidate loop already stops on its own, and an automatic pause would change behaviour for callers that never asked for it. I keep the switch purely explicit.

A test should pin down four things. The frame time captured at pause must be what later draws pass to setTime. No invalidate must follow a draw while paused. Resuming must continue from the captured time, not from the elapsed wall time. An unpaused movie must produce the same frame times as before, including 0 for zero-duration movies. It should also check that setting a new movie while paused starts frozen at 0, and that setPaused(true) twice in a row keeps the first captured time.

@@ -23,11 +23,17 @@
 /**
  * ImageView that can also play an animated GIF through android.graphics.Movie. While a movie is
  * set it is drawn scaled to fit the view and centred; setting any still image clears the movie.
+ * Playback can be paused and resumed: a paused movie keeps showing the frame it was on and later
+ * continues from that frame. The paused state belongs to the view and carries over to new movies.
  */
 public class GifView extends ImageView {
 
 	private Movie movie;
 	private long movieStart;
+	/** Whether playback is frozen on pausedTime. */
+	private boolean paused;
+	/** Movie time, in milliseconds, shown while paused and resumed from afterwards. */
+	private int pausedTime;
 
 	public GifView(Context context) {
 		super(context);
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * Decodes the stream as a GIF animation and plays it. Returns false, with no movie set, when
+	 * Decodes the stream as a GIF animation and plays it, or shows its first frame if playback is
+	 * paused. Returns false, with no movie set, when
 	 * nothing playable was decoded, so the caller can show a still image instead. The stream is
 	 * read but not closed.
 	 */
@@ -87,6 +94,47 @@
 		return true;
 	}
 
+	/**
+	 * Pauses or resumes playback. Pausing keeps the current frame on screen and stops redrawing;
+	 * resuming continues from that frame rather than from the start of the movie.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		if (paused) {
+			pausedTime = currentMovieTime(SystemClock.uptimeMillis());
+		}
+		// Re-anchor the clock on the next draw so playback continues from pausedTime.
+		movieStart = 0;
+		this.paused = paused;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Movie time in milliseconds that should be shown at the given uptime. */
+	private int currentMovieTime(long now) {
+		Movie m = movie;
+		if (m == null) {
+			return 0;
+		}
+		if (paused) {
+			return pausedTime;
+		}
+		int duration = m.duration();
+		if (duration <= 0) {
+			return 0;
+		}
+		if (movieStart == 0) {
+			// Not anchored yet: the next draw starts at pausedTime.
+			return pausedTime;
+		}
+		return (int) ((now - movieStart) % duration);
+	}
+
 	private Movie decode(InputStream is) {
 		if (is == null) {
 			return null;
@@ -110,6 +158,7 @@
 	private void setMovie(Movie m) {
 		movie = m;
 		movieStart = 0;
+		pausedTime = 0;
 		// Drop any still image so it does not show behind the animation.
 		super.setImageDrawable(null);
 		requestLayout();
@@ -120,6 +169,7 @@
 		if (movie != null) {
 			movie = null;
 			movieStart = 0;
+			pausedTime = 0;
 			requestLayout();
 			invalidate();
 		}
@@ -165,14 +215,12 @@
 		}
 
 		long now = SystemClock.uptimeMillis();
-		if (movieStart == 0) {
-			movieStart = now;
+		if (!paused && movieStart == 0) {
+			// Anchor the clock so that this draw shows pausedTime.
+			movieStart = now - pausedTime;
 		}
 		int duration = m.duration();
-		int relTime = 0;
-		if (duration > 0) {
-			relTime = (int) ((now - movieStart) % duration);
-		}
+		int relTime = currentMovieTime(now);
 		m.setTime(relTime);
 
 		int availW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -190,7 +238,7 @@
 			canvas.restoreToCount(saved);
 		}
 
-		if (duration > 0) {
+		if (duration > 0 && !paused) {
 			invalidate();
 		}
 	}
